When the latest-news request on the hospital information screen fails, the news list stays empty even after the user leaves the app and comes back with a working connection. Returning to the screen should try the news again after a failure, without refetching news that loaded fine.

loadNews asks the repository for page 1 with 3 articles of PORTAL_LATEST_NEWS and passes the list to newsAdapter. Its error consumer is only a reference to printStackTrace, so nothing remembers that the request went wrong and nothing in that code tries again. One brief network drop therefore leaves the news area without articles, although simply returning to the screen would be a natural moment for a second attempt.

I want a boolean, newsLoadFailed, set in the error consumer next to the existing stack trace, and an onResume that calls loadNews when it is set. Chaining a retry operator onto the request would repeat it at once, most likely while the connection is still down. Reloading on every resume would refetch articles that are already there. Asking the adapter whether it is empty would confuse a failure with a request still under way or a portal that has no articles.

loadNews clears the flag itself before it subscribes. That matters if the view is rebuilt after a failure: the fragment object may still carry the old flag, and the normal load during view setup, followed by onResume, would otherwise send the request twice. The error consumer runs on the main thread because of observeOn, and so does onResume, so a plain field is enough. The new request goes through the same doOnSubscribe and is tracked in disposables like the first. HomeFragment creates this fragment with the no-argument constructor, which is unaffected. If its tabs are switched by hiding and showing, onResume probably does not fire on a switch, which still has to be checked.

Take a first request that ends in an IOException, then a pause and resume. Today the trace is printed and no second request follows; with the flag, the resume sends one, and a success fills the list. If the first request delivers 3 articles, a resume sends nothing in either case. A test should pin down both, plus a second failure leading to another attempt on the next resume.

@@ -87,6 +87,10 @@
      * would not.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True when the last news request ended in an error, so that onResume knows to try again.
+     */
+    private boolean newsLoadFailed = false;
 
     @Nullable
     @Override
@@ -252,13 +256,26 @@
         // Fetches the latest-news articles and hands the list whole to newsAdapter on the main
         // thread. subscribeOn acts on the source wherever it sits, so placing it after observeOn
         // still runs the request on the I/O scheduler. The subscription is tracked in disposables
-        // and errors are only printed.
+        // and an error is printed and remembered for onResume.
+        newsLoadFailed = false;
         repository.getPortalArticles(AppConstants.PORTAL_LATEST_NEWS, 1, 3)
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .doOnSubscribe((Consumer<Disposable>) disposable -> disposables.add(disposable))
                   .subscribe((Consumer<List<EntityPortalArticle.ItemsBean>>) list -> newsAdapter.setData(list),
-                          (Consumer<Throwable>) com.google.devtools.build.android.desugar.runtime.ThrowableExtension::printStackTrace);
+                          (Consumer<Throwable>) throwable -> {
+                              com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+                              newsLoadFailed = true;
+                          });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; loaded news or a request still running is left alone.
+        if (newsLoadFailed) {
+            loadNews();
+        }
     }
 
     public void onDeptClick(VoDeptIntro deptIntro) {
